Deleting the selected clip in the thumbnail strip leaves no clip selected, so later audio, file path and background changes have no target until the user taps another one. After such a deletion, by swipe or delete button, a neighbouring clip should become the selected one.

Selection lives only in each item's beSelect flag, and the header comment says most editing methods act on whichever item getSelectPosition finds. Both delete paths remove the file, drop the entry, call notifyItemRemoved and tell the listener. Neither looks at beSelect, so when the removed clip carries the flag, the flag goes with it. Editing methods then have nothing to act on, and any that index the list with the result probably fail outright.

I want the successor to be the clip that slides into the freed position, or the new last clip when the deleted one was at the end. Take three clips A, B, C with B selected. Deleting position 1 today leaves A and C, both unselected; with the change C, now at position 1, is selected. With C selected, deleting position 2 leaves A and B unselected today; afterwards Math.min(2, 1) gives 1 and B is selected. Deleting an unselected clip leaves the other flags alone, and deleting the only clip leaves an empty list with nothing to select.

The rule belongs in onItemDismiss, and the delete button should call that method, since its body already repeats the same steps; writing the rule twice would let the two drift apart. Leaving it to the host in delItem is the alternative, but that callback carries no position and the entry is already gone by then. I set the flag before delItem fires, so a host that asks for the selection there gets the new clip. If the host picks a selection itself in that callback, its choice still comes last; whether it relies on finding nothing selected has to be checked.

Only the successor's row needs notifyItemChanged, because its frame colour changes, and its index is read after the removal. The comments on deletion need to follow. A test should pin down deletion of a selected middle, last and only clip, plus an unselected one, through both paths, with delItem called once each time.

@@ -3,7 +3,8 @@
  * beSelect flag, and routes taps, deletes and drags to an ItemClickListener. Most editing methods
  * act on the item that getSelectPosition finds. So add and selectPosition, which set that flag,
  * decide where later audio, file path and background changes land. Deleting a clip, by swipe or by
- * its delete view, removes the file at filePath as well as the list entry. The aspect-ratio
+ * its delete view, removes the file at filePath as well as the list entry, and hands the
+ * selection to a neighbour if that clip was the selected one. The aspect-ratio
  * helpers read each clip's width and height from its file through FileUtils.
  */
 package com.calnoria.chating.view.activity.musicBg;
@@ -55,8 +56,16 @@
         // The file is deleted before the entry is removed, because the path is read from that
         // entry.
         FileUtils.deleteFile(mDataList.get(position).filePath);
+        boolean wasSelected = mDataList.get(position).beSelect;
         mDataList.remove(position);
         notifyItemRemoved(position);
+        // The clip that moves into the freed position takes over the selection, or the new last
+        // clip if the deleted one was at the end.
+        if (wasSelected && mDataList.size() > 0) {
+            int next = Math.min(position, mDataList.size() - 1);
+            mDataList.get(next).beSelect = true;
+            notifyItemChanged(next);
+        }
         if (listener != null) {
             listener.delItem();
         }
@@ -134,18 +143,13 @@
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guard as the click handler; the delete itself repeats onItemDismiss.
+                    // Same guard as the click handler; the delete itself is left to onItemDismiss.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
                     MyLog.i("testCutAdapter", "adapter 删除文件：" + mDataList.get(pos).filePath);
-                    FileUtils.deleteFile(mDataList.get(pos).filePath);
-                    mDataList.remove(pos);
-                    notifyItemRemoved(pos);
-                    if (listener != null) {
-                        listener.delItem();
-                    }
+                    onItemDismiss(pos);
                 }
             });
 
